The geometry undo action lets code take a snapshot of members before a drag and records the change afterwards, but it has no way to put a snapshot back. Code that abandons a change, for instance a drag that is cancelled, has to loop over the geometry keys itself and set each value by hand, once per member. Snapshots of several members also have to be collected by hand. The class should offer both directions for one member and for several members: taking snapshots and putting them back without recording an action. That keeps the key order in one place.

Today the action exposes KEYS and a static getGeometry for one SelectableObject, which reads each key's value into an array in key order. The constructor builds the "after" rows by calling that method once per member. Inside the class, apply looks each changed object up again by ID when it is a VectorSelectableNode, then loops over KEYS and calls setValue for every value in the stored row. Reading a snapshot is public. Writing one back only exists inside apply, which is private and tied to the action's own before and after arrays.

I know of at least one caller that snapshots several moving members in its own loop. Later it restores them by looping over SetGeometryAction.KEYS and calling setValue with movingBefore[i][k]. That is the write half of apply, copied outside the class, and it only works because the caller knows the order of KEYS. If a key is ever added or reordered, the class keeps up, and so does a hand-written restore like that, since it loops over the same KEYS that getGeometry reads. The other controls wrap a single getGeometry result in a one-row array by hand.

The fix is to make the inverse of getGeometry public, plus a multi-member form of each. I want a static setGeometry(SelectableObject, Object[]) that writes a row back in key order. I also want setGeometry(Object[], Object[][]) and getGeometry(Object[]) that apply the single-member versions row by row. Static methods fit, because getGeometry is already static and callers use it before any action exists. A restore should not need an action either: an abandoned change must not land on the undo stack.

I considered an instance method such as revert() on the action. It would need the action to be built first, and the constructor records the after state, so the caller would have to build an action only to throw it away. That is backwards. I also considered letting concatenateAfter merge successive geometry changes. That is a different feature, and it depends on base-class behaviour I would still have to check.

Inside the class, the new methods should carry the logic rather than sit beside it. The constructor's loop becomes after = getGeometry(members). The inner loop of apply becomes one setGeometry call on the looked-up object, or on obj[i] when the lookup gives nothing. The ID lookup stays as it is, since it handles the copy that an undone removal puts back. Results do not change: the same keys are set in the same order with the same values. A row longer than KEYS still has its extra entries ignored, and a shorter row still fails with an index error, just as it does now.

The multi-member setGeometry gets one explicit check. If the number of members and the number of snapshot rows differ, it throws IllegalArgumentException with both counts. Without the check, a short state array fails with a bare index error part-way through, after some members have already been changed. A longer one quietly leaves rows unused. Checking before touching any member means a mismatched call changes nothing. I keep the constructor as it is on this point, so that existing callers see no new exception there.

Overloads have to stay unambiguous. A caller passing a single member (s, m, moving[i]) has a static type that is not an array, so only getGeometry(SelectableObject) applies, and those calls resolve exactly as today. Passing an array such as moving picks the new getGeometry(Object[]), which returns Object[][]. That is the shape the constructor's before argument takes.

As an example, with two members where the first was dragged from bounds (0,0,10,10) to (5,5,10,10), getGeometry on both gives two rows of five values each. Calling setGeometry with those members and rows sets "bounds" of the first back to (0,0,10,10). It also writes back the other four keys and the second member's unchanged values, just as apply does on undo, and no action is created. Calling it with two members and one row throws "2 members but 1 snapshots" and touches neither member. A test should check that a snapshot and restore round trip leaves getGeometry equal to the original. It should also check the mismatch case and that undo and redo still restore before and after.

@@ -10,7 +10,8 @@
  * Records a change of the geometry of members (bounds, transform, points, clipping) made
  * directly on them, for instance while a handle was dragged, so it can be undone and redone.
  * Take a snapshot with <code>getGeometry()</code> before the change; the action takes the state
- * after it when created.
+ * after it when created. If the change is abandoned instead, <code>setGeometry()</code> puts the
+ * snapshot back without recording anything.
  */
 public class SetGeometryAction extends Action {
 	/** The values that make up a member's geometry. */
@@ -28,9 +29,7 @@
 			throws LockedException {
 		super(docEditor, members);
 		this.before = before;
-		after = new Object[members.length][];
-		for (int i = 0; i < members.length; i++)
-			after[i] = getGeometry((SelectableObject) members[i]);
+		after = getGeometry(members);
 	}
 
 	/** The geometry values of a member, in the order of KEYS. */
@@ -39,6 +38,42 @@
 		for (int i = 0; i < KEYS.length; i++)
 			v[i] = o.getValue(KEYS[i]);
 		return v;
+	}
+
+	/**
+	 * The geometry values of several members, one row per member, each in the order of KEYS.
+	 * 
+	 * @param members the members, each a <code>SelectableObject</code>.
+	 */
+	public static Object[][] getGeometry(Object[] members) {
+		Object[][] v = new Object[members.length][];
+		for (int i = 0; i < members.length; i++)
+			v[i] = getGeometry((SelectableObject) members[i]);
+		return v;
+	}
+
+	/**
+	 * Puts back the geometry values of a member, taken with <code>getGeometry()</code>, without
+	 * recording an action.
+	 */
+	public static void setGeometry(SelectableObject o, Object[] values) {
+		for (int k = 0; k < KEYS.length; k++)
+			o.setValue(KEYS[k], values[k]);
+	}
+
+	/**
+	 * Puts back the snapshots of several members, taken with <code>getGeometry()</code>, without
+	 * recording an action.
+	 * 
+	 * @throws IllegalArgumentException if there is not one snapshot per member; then no member
+	 *         is changed.
+	 */
+	public static void setGeometry(Object[] members, Object[][] state) {
+		if (members.length != state.length)
+			throw new IllegalArgumentException(members.length + " members but " + state.length
+					+ " snapshots");
+		for (int i = 0; i < members.length; i++)
+			setGeometry((SelectableObject) members[i], state[i]);
 	}
 
 	/** @return true if some member's geometry differs between before and after. */
@@ -58,8 +93,7 @@
 			// found by its ID: an undone removal puts back a copy of the member
 			Object o = obj[i] instanceof VectorSelectableNode ? getDocumentRoot().getObjectID(
 					((VectorSelectableNode) obj[i]).getID()) : null;
-			for (int k = 0; k < KEYS.length; k++)
-				((SelectableObject) (o == null ? obj[i] : o)).setValue(KEYS[k], state[i][k]);
+			setGeometry((SelectableObject) (o == null ? obj[i] : o), state[i]);
 		}
 	}
 
